Host code that embeds a countdown overlay cannot tell when the button actually appears. It would have to poll isShowing on every progress tick. The overlay should notify an interested party once, at the moment the countdown elapses and the button is revealed, so that tracking or UI can react.

Today the only way to learn that the button is on screen is to call isShowing(). The reveal itself happens inside updateCountdown, which calls showButton(mAnimationDuration) the first time the progress reaches mCountdown. That call sets mButton visible, flips mIsShowing and starts the alpha fade. Nothing outside the view is told. A host that wants to log an impression of the button, or react to it, has to keep comparing isShowing() after every updateCountdown call.

I want a single optional listener, settable on the view and invoked from showButton(int duration). That method is the one place where the countdown-driven reveal happens. Subclasses that override it, as the sound button does, call super.showButton(duration), so they get the notification for free. The listener goes after the fade has started, so a listener that inspects the button sees it already VISIBLE. I am deliberately not firing it from the no-argument showButton(). That path is used by onRestoreInstanceState to redraw a button that was already revealed before the state was saved. Notifying again there would report the same appearance twice. A plain settable field fits the view's existing click-listener style better than a multi-listener list. The listener is not saved in the state Bundle, which keeps the saved format unchanged.

Because updateCountdown is gated on !mIsShowing, the callback fires at most once per arming. With mCountdown 5000, progress 4999 does nothing, progress 5000 reveals the button and calls onButtonShown(this), and a later progress of 6000 calls nothing. After resetView(), or initCountdown() on a hidden button, mIsShowing is false again, so the next threshold crossing notifies again. That is the right behaviour for a re-armed countdown. A null listener, the default, keeps the current behaviour exactly.

A test should pin these cases down. It should check that the callback fires exactly once across repeated updates past the threshold. It should check that the callback does not fire below it. It should check that the callback fires again after resetView and a new crossing. And it should check that restoring a Bundle with mIsShowing true redraws the button without invoking the listener.

@@ -36,6 +36,19 @@
   protected long mCountdown;
   protected int mAnimationDuration;
   protected View mButton;
+  private OnButtonShownListener mOnButtonShownListener;
+
+  /**
+   * Notified when the countdown elapses and the button is revealed. It is not called when a saved
+   * state redraws an already revealed button.
+   */
+  public interface OnButtonShownListener {
+    void onButtonShown(AttachedCountdownView view);
+  }
+
+  public void setOnButtonShownListener(OnButtonShownListener listener) {
+    mOnButtonShownListener = listener;
+  }
 
   public AttachedCountdownView(Context context) {
     super(context);
@@ -167,6 +180,9 @@
       animation.setDuration(duration);
       mButton.startAnimation(animation);
     }
+    if (mOnButtonShownListener != null) {
+      mOnButtonShownListener.onButtonShown(this);
+    }
   }
 
   public void showButton() {
